The readings test reuses one beep player across all rows, and no time passes between them. Once the 130 row starts the beep, the later rows pass their beep check even if their reading never beeps. Each row's beep expectation should be proved by that reading alone.

The readings loop sends five magnetic readings in a row to the same activity. After each one it checks the texts, the needle angle and `activity.beepPlayer.isPlaying()`. The rows run in this order: 20 (no beep), 200 (no beep), 130 (beep), 100 (beep), 50 (beep). The shadow player was registered with a 100 ms duration, but the loop never moves the clock forward. So once the 130 reading starts the beep, `isPlaying()` stays true for every later row. If the 100 or 50 band stopped beeping in the screen, the rows for 100 and 50 would still pass. Two of the three "true" expectations prove nothing. Only the two "false" rows and the 130 row are really tested, and only because they happen to come first.

One way to fix this is to move the looper clock forward by the beep's duration so playback completes. That depends on how the shadow player schedules completion, and on whether the screen loops the sound. That is more coupling than the test needs. Reordering the rows does not help either, because any sequence with two beeping rows hides the second. The simplest reliable fix is to put the player back in a non-playing state before each reading. If the player is playing, I pause it, and I assert that it has stopped. Then the row's expected beep value can only come from the reading just sent. Starting again from a paused state is valid for a media player. So a screen that calls `start()` again, or that first checks `isPlaying()`, still behaves normally.

The two rows at 20 and 200 are unaffected. The player is not playing before them, so the pause branch does nothing. The comment above the table currently reads as if the rows build on each other, so I extend it to say that each row is checked on its own. No check is removed or loosened. The extra `assertFalse` only makes sure the reset worked.

Take the 100 row. Today, 130 has left the player playing, so `isPlaying()` returns true whether or not 100 triggers a beep. After the fix, the player is paused before the 100 event is sent, so `isPlaying()` is true only if the screen starts the beep for that reading. The same holds for 50.

@@ -66,7 +66,8 @@
         Radiation activity = controller.get();
         // Each row gives the strength, the small value, the banner and whether the beep plays. For
         // example, 130 shows 130, 65.00 (half), POTENTIAL CAMERA DETECTED and a beep, while 200
-        // shows 100.00 with no beep.
+        // shows 100.00 with no beep. Each row is checked on its own: a beep left over from an
+        // earlier row must not count for a later one.
         Object[][] readings = {
                 {20f, "10.00", "NO POTENTIAL CAMERA DETECTED", false},
                 {200f, "100.00", "DETECTED HIGH RADIATIONS", false},
@@ -76,6 +77,13 @@
         };
         for (Object[] reading : readings) {
             float strength = (float) reading[0];
+            // No time passes between readings, so a beep started by an earlier row would still
+            // be playing here and would answer the beep check for this row. It is paused first
+            // so that only this reading can start it.
+            if (activity.beepPlayer.isPlaying()) {
+                activity.beepPlayer.pause();
+            }
+            assertFalse(activity.beepPlayer.isPlaying());
             // With x and y at zero, the strength arrives as z alone, whether the screen reads that
             // axis or the vector's length.
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
